removeValue sweeps a value out of every key but gives the caller nothing back, so nobody can tell a sweep that removed something from one that found nothing. It should return true when at least one key held the value and false otherwise, while removing exactly what it removes today.

removeValue walks the metadata words and visits each occupied slot. For a MutableScatterSet it calls j(value) and then asks g() whether to clear the slot. For a single value it compares by identity. The outcome is known at each slot, but the result of j is dropped and the function returns Unit. A caller that wants to skip follow-up work after a fruitless sweep therefore has nothing to test.

I will keep one Boolean for the whole sweep and return it. It cannot be derived from doRemove, because doRemove only says whether the slot is cleared. Take a key that holds the set {A, B} and call removeValue(A). Today j takes A out, g() is false because B remains, the slot stays, and the caller gets Unit. A flag tied to doRemove would wrongly report false here, so the set branch has to use what j returns, and the result becomes true. If the only entry is the single value A, removeValue(A) clears the slot and also gives true, while removeValue(C) leaves the entry alone and gives false. A count of affected keys would be possible too, but a yes or no answer covers the need.

The sweep has two early exits, one for the short last word and one for i == max. I will turn both into break so that they reach a single return after the loop. Both statements sit in the outer loop, outside the loop over bytes, so break ends the whole sweep just as return does now. The flag is only ever set to true, so a later slot without the value cannot undo an earlier hit.

Callers that ignore the result should compile unchanged, though any place that relies on the Unit type, such as a function reference, still has to be checked. Tests should pin down a set that keeps other values, a set that becomes empty, a matching single value, an absent value, and a value held under several keys. Each test should check the remaining entries as well as the returned Boolean.

@@ -89,7 +89,9 @@
         }
     }
 
-    fun removeValue(value: Any?) {
+    // Returns true when at least one key held the value, and false when the sweep changed nothing.
+    fun removeValue(value: Any?): Boolean {
+        var removed = false
         val m = table
         val meta = m.a
         val max = meta.size - 2
@@ -111,11 +113,13 @@
                         val k = m.b[slot]
                         val v = m.c[slot]
                         // A set loses the value and its slot is cleared when g() then holds; a
-                        // single value must be the same object.
+                        // single value must be the same object. The result of j is recorded apart
+                        // from doRemove, since a set that keeps other values stays in its slot.
                         val doRemove = if (v is MutableScatterSet<*>) {
-                            (v as MutableScatterSet<Any?>).j(value)
+                            if ((v as MutableScatterSet<Any?>).j(value)) removed = true
                             v.g()
                         } else {
+                            if (v === value) removed = true
                             v === value
                         }
                         if (doRemove) m.h(slot)
@@ -123,10 +127,11 @@
                     word = word shr 8
                 }
                 // Fewer than 8 bytes only happens on the last word, so the sweep ends there.
-                if (count != 8) return
+                if (count != 8) break
             }
-            if (i == max) return
+            if (i == max) break
         }
+        return removed
     }
 
     fun clear() {
